The mobile data switch on the settings screen does not tell the truth. It starts as off every time the screen opens, even when the phone has mobile data on, so the first tap can do nothing but correct the picture. When the phone refuses the change, the switch still flips. The switch should show the phone's real state on opening and on returning to the screen, and after a tap it should settle on what actually happened. If the phone won't let the app read or change mobile data, take the user to the system network settings instead.

The mobile data switch is backed by mobileDataOn, and nothing ties that field to the phone. Its own comment says it is held only in the field and starts false each time the activity is created. The click branch flips the field, compares it with getMobileDataEnabled, calls setMobileDataEnabled when the two differ, and then paints the image from the field. So the picture records how often the user has tapped, not whether mobile data is on.

Take a phone with mobile data on and a freshly opened screen. Today mobileDataOn is false. The first tap makes it true, the getter already returns true, no setter call is made, and the image turns on. The user has tapped once and only corrected the picture; a second tap is needed to turn data off. With the new code the field is read as true on opening, so the first tap computes wanted as false and asks the phone to switch data off.

The second case is a refusal. Say data is off and setMobileDataEnabled is missing or throws. Today the field becomes true, the getter returns false, the setter prints the exception and swallows it, and the image goes to on while data stays off. The comment in that branch admits as much. Under the new code the setter reports false, the switch is repainted from the phone and stays off, and the system network settings open. That case matters because newer Android releases do not offer this hidden setter to ordinary apps, so there it is probably the usual result.

The first case comes from never reading the phone's state on opening, and the second goes unnoticed because the two reflective helpers hide information. invokeBooleanSetter returns nothing, so the caller cannot tell a refusal from a success. invokeBooleanGetter returns false both when data is off and when the call failed. I let the setter return whether the call went through, and I let the getter return null when there is no answer. Null keeps the existing Boolean local and needs no extra type. The getter's catch stays as it is, so a result that isn't a Boolean now ends as null as well.

A setter that returns normally is still not proof. On the versions that do have it, the change is probably carried out asynchronously, so reading the state back straight away could return the old value. Treating that as a refusal would send the user to the settings after a request that was about to succeed. So an accepted request is followed by a few delayed reads: five at most, 400 ms apart, which gives the phone two seconds. The first read that matches the request ends the wait.

During that wait the image shows the requested state, so the tap feels immediate, and mobileDataChanging marks the change as open. A further tap is ignored until it settles. I considered letting a second tap reverse the request, but then two requests could be in flight and a read could match the wrong one. Normally the first read at 400 ms should close the matter, so the ignored interval is short.

If all five reads disagree, the flag is cleared, the switch is repainted from the phone, and the user is sent to the settings just as for a direct refusal. There is one condition: the screen must still have window focus. Two seconds is long enough to press back or open another app, and having a settings page jump up over something else would be worse than saying nothing. The chain of reads is bounded, so I see no need for separate cleanup when the activity goes away.

For reading the state I want two moments. One is during onCreate, next to the painting of the other switches, so the screen doesn't open with a wrong picture. The other is whenever the window gains focus. I prefer onWindowFocusChanged to onResume because the user can also toggle mobile data from the notification shade, which takes focus without pausing the activity. Coming back from the system settings gives focus too, so the redirect corrects the switch on return without extra code.

Focus can also come back while a change is still waiting, for example after a quick look at the shade. A refresh at that moment could read the old value and flick the image back, so refreshMobileDataSwitch does nothing while mobileDataChanging is set. The pending reads own the field until they finish, and each way out of checkMobileDataChange that posts no further read clears the flag, either because the state matched or because the checks ran out.

When the getter gives no answer, the switch shows off, as an unknown state has no picture of its own. A tap then goes straight to the settings without trying the setter. This differs from today, where a failed read counts as off and leads to an attempt to enable data. I think the change is right: without a readable state the app could never confirm the result, and the picture would be a guess again.

One more situation needs care: the phone's state may have changed while the picture is stale. If the switch shows off, the user taps, and data turns out to be on already, the wish is fulfilled, so toggleMobileData only refreshes the picture. The present branch also skips the setter when the state already matches, and I keep that. Computing the wish from what is shown, not from the phone, means a tap never does the opposite of what the user saw.

I also thought about storing the flag in ProfileStore like the other settings. That would only preserve a stale guess, since mobile data belongs to the phone and can change without this app. For the redirect I use the standard wireless settings action and fall back to the main settings page if no activity handles it. If neither exists the exception is printed, which matches how this class treats failures.

The delayed reads go through updateHandler, which already belongs to the activity's thread, so the image and fields are only touched there and no locking is needed. The posts carry a Runnable and no message code, so they cannot be confused with the update check's results. The comments on the field, the two helpers and the class header describe the old behaviour and have to change with the code.

A test should use a fake connectivity object whose getter and setter can be scripted. It should pin down that the switch opens on when the getter says true, that the next tap requests false exactly once, and that a throwing setter leaves the picture off and starts the settings. It should also cover a state that arrives on the third read, where no settings page may open, and one that never arrives, where the page opens only with focus. A second tap during the wait must make no further setter call.

@@ -5,13 +5,15 @@
  * the views and paints every switch. Tapping the check-update row starts a background thread that
  * downloads version JSON and hands the outcome to updateHandler on the main thread. updateHandler
  * shows a toast or the update dialog. Hidden taps on the title and on the company text unlock a
- * debug row and a persisted P2P-mode flag. One switch changes mobile data through reflection on
- * ConnectivityManager.
+ * debug row and a persisted P2P-mode flag. One switch follows the phone's mobile data state and
+ * changes it through reflection on ConnectivityManager, or opens the system settings when the
+ * phone does not allow that.
  */
 package com.sylato;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +84,29 @@
 
 	private boolean runInBackground;
 	/**
-	 * Held only in this field and starts false each time the activity is created; onCreate does
-	 * not read it from ProfileStore.
+	 * What the mobile data switch shows. It is never kept in ProfileStore but read from the phone
+	 * in onCreate and whenever the window gains focus. While a change is pending it holds the
+	 * requested state.
 	 */
 	private boolean mobileDataOn;// 移动数据是否打开
+	/**
+	 * After an accepted request the state is read back up to this many times, at this interval in
+	 * milliseconds, before the request counts as refused.
+	 */
+	private static final int MOBILE_DATA_CHECK_TIMES = 5;
+	private static final int MOBILE_DATA_CHECK_INTERVAL = 400;
+	/**
+	 * True from an accepted request until the new state has been read back or the checks have run
+	 * out.
+	 */
+	private boolean mobileDataChanging = false;// 移动数据正在切换
+	private int mobileDataChecksLeft;// 剩余检查次数
+	private final Runnable mobileDataCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkMobileDataChange();
+		}
+	};
 	private boolean notDisturb;// 勿扰模式
 
 	/**
@@ -185,24 +207,7 @@
 		// the field, persist it with its save method, then redraw its switch image.
 		int viewId = view.getId();
 		if (viewId == R.id.auto_control_grps_img) {
-			// The desired state is flipped first; the branches below then change the system
-			// setting only if the value read back differs from it.
-			mobileDataOn = !mobileDataOn;
-			// 记录当前手机移动数据设置状态
-			if (mobileDataOn) {
-				// invokeBooleanGetter returns false when the reflective call fails, so a failed
-				// read leads to an attempt to enable mobile data.
-				if (!this.invokeBooleanGetter("getMobileDataEnabled")) {
-					this.invokeBooleanSetter("setMobileDataEnabled", true);
-				}
-			} else {
-				if (this.invokeBooleanGetter("getMobileDataEnabled")) {
-					this.invokeBooleanSetter("setMobileDataEnabled", false);
-				}
-			}
-			// The image follows mobileDataOn, not the value read back after the set, so it changes
-			// even when the reflective setter threw.
-			updateSwitchImage(autoControlGrpsImg, mobileDataOn);
+			toggleMobileData();
 		} else if (viewId == R.id.mobile_data_choice) {
 			// 不做处理
 		} else if (viewId == R.id.left_ll) {
@@ -357,10 +362,26 @@
 		updateSwitchImage(pushBackgroundImg, runInBackground);
 		updateSwitchImage(debugModelImg, debugModel);
 
+		// Mobile data is not a stored flag; its switch is painted from the phone's own state.
+		refreshMobileDataSwitch();
+
 		// The debug row is only made visible here; when the flag is off it keeps whatever
 		// visibility the layout gives it.
 		if (debugModel) {
 			debugModelRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mobile data can be changed outside this screen, in the system settings or from the
+	 * notification shade. Coming back from either gives the window focus again, so the switch is
+	 * brought up to date here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshMobileDataSwitch();
 		}
 	}
 
@@ -439,15 +460,16 @@
 
 	/**
 	 * Looks up a public no-argument method by name on the ConnectivityManager instance and calls
-	 * it. Any exception, such as a missing method or a refused call, is printed and yields false.
-	 */
-	private boolean invokeBooleanGetter(String methodName) {
+	 * it. Any exception, such as a missing method or a refused call, is printed and yields null,
+	 * so that callers can tell "off" from "unknown".
+	 */
+	private Boolean invokeBooleanGetter(String methodName) {
 		Class<?> gmClass = connectivityManager.getClass();
-		Boolean state = false; // 变量用来返回最终该方法的返回值
+		Boolean state = null; // 变量用来返回最终该方法的返回值
 		try {
 			Method getMobileDataEnabledMethod = gmClass.getMethod(methodName, null);
 			// The result is cast to Boolean; a non-Boolean return type ends in the catch and
-			// leaves state false.
+			// leaves state null.
 			state = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -457,19 +479,106 @@
 
 	/**
 	 * Calls a public method that takes one boolean, found by name on ConnectivityManager. Failures
-	 * are printed and swallowed, so the caller gets no sign whether the setting changed.
-	 */
-	private void invokeBooleanSetter(String methodName, boolean enabled) {
+	 * are printed and yield false. True only means that the call went through, not that the
+	 * setting has already changed.
+	 */
+	private boolean invokeBooleanSetter(String methodName, boolean enabled) {
 
 		Class<?> conManagerClass = connectivityManager.getClass();
 		Class<?>[] parameterTypes = { boolean.class };
 		try {
 			Method setMobileDataEnabledMethod = conManagerClass.getMethod(methodName, parameterTypes);
 			setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Paints the mobile data switch from the phone's state; an unreadable state is shown as off.
+	 * Does nothing while a change is pending, because the phone may still report the old state.
+	 */
+	private void refreshMobileDataSwitch() {
+		if (mobileDataChanging) {
+			return;
+		}
+		Boolean enabled = this.invokeBooleanGetter("getMobileDataEnabled");
+		mobileDataOn = enabled != null && enabled;
+		updateSwitchImage(autoControlGrpsImg, mobileDataOn);
+	}
+
+	/**
+	 * Asks the phone for the opposite of what the switch shows. If the state cannot be read or the
+	 * request is refused, the user is sent to the system settings instead.
+	 */
+	private void toggleMobileData() {
+		// Taps are ignored until the previous request has settled.
+		if (mobileDataChanging) {
+			return;
+		}
+		boolean wanted = !mobileDataOn;
+		Boolean enabled = this.invokeBooleanGetter("getMobileDataEnabled");
+		if (enabled == null) {
+			openNetworkSettings();
+			return;
+		}
+		if (enabled == wanted) {
+			// Already changed elsewhere; only the image was out of date.
+			refreshMobileDataSwitch();
+			return;
+		}
+		if (!this.invokeBooleanSetter("setMobileDataEnabled", wanted)) {
+			refreshMobileDataSwitch();
+			openNetworkSettings();
+			return;
+		}
+		// The phone may need a moment, so show the requested state and confirm it later.
+		mobileDataOn = wanted;
+		updateSwitchImage(autoControlGrpsImg, mobileDataOn);
+		mobileDataChanging = true;
+		mobileDataChecksLeft = MOBILE_DATA_CHECK_TIMES;
+		updateHandler.postDelayed(mobileDataCheck, MOBILE_DATA_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reads the state back after an accepted request and repeats until it matches or the checks
+	 * have run out.
+	 */
+	private void checkMobileDataChange() {
+		Boolean enabled = this.invokeBooleanGetter("getMobileDataEnabled");
+		if (enabled != null && enabled == mobileDataOn) {
+			mobileDataChanging = false;
+			return;
+		}
+		mobileDataChecksLeft--;
+		if (mobileDataChecksLeft > 0) {
+			updateHandler.postDelayed(mobileDataCheck, MOBILE_DATA_CHECK_INTERVAL);
+			return;
+		}
+		mobileDataChanging = false;
+		refreshMobileDataSwitch();
+		// A user who has moved on to something else is not interrupted.
+		if (hasWindowFocus()) {
+			openNetworkSettings();
+		}
+	}
+
+	/**
+	 * Opens the system's wireless settings, or the main settings page if the phone has no such
+	 * screen.
+	 */
+	private void openNetworkSettings() {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
